Collections and maps declared with wildcard type arguments are not handled like their plain equivalents. For a field typed Map<? extends Boolean, String>, the Boolean key check never matches, so the keys do not get the string-based boolean handling that Map<Boolean, String> gets. More generally, a wildcard such as List<? extends Number> reaches the adapter lookup and the wrappers as the wildcard itself rather than as Number. Wildcard arguments should behave like their upper bound, for collection elements and for map keys and values alike, because wildcards are common in real field declarations.

The factory pulls the type arguments for collections and maps straight out of the ParameterizedType that TypeResolver.getSupertype returns. For a collection it takes getActualTypeArguments()[0] as the element type. For a map it takes the two-element array and uses index 0 as the key and index 1 as the value. Nothing looks at what kind of Type those arguments are. When a field is declared with a wildcard, such as List<? extends Number> or Map<? extends Boolean, ? super Integer>, the argument is a java.lang.reflect.WildcardType, and that object flows on unchanged into TypeDescriptor.get, into gson.getAdapter and into the AdapterWrapper constructors as the "resolved" type.

The most concrete consequence is the Boolean key check. It compares keyType by identity against Boolean.TYPE and Boolean.class. A WildcardType is never identical to either, so Map<? extends Boolean, String> skips BuiltinAdapters.BOOLEAN_AS_STRING and asks the serializer for an adapter for the wildcard instead. Map<Boolean, String> and Map<? extends Boolean, String> therefore take different key paths, although the only Boolean subtype is Boolean itself. The element and value paths have the same root problem. The lookup key is a wildcard descriptor rather than the concrete bound, so it probably does not share the adapter that the plain type would get. The wrappers are also told that the element type is a wildcard, which is not a type a value can actually have at runtime.

The fix is to reduce each type argument to its upper bound before anything else uses it. For `? extends Number` that is Number. For an unbounded `?`, and for a lower-bounded `? super Integer`, the reflection API reports Object as the upper bound, which is the right target, since all that is known about such an element is that it is some Object. Any type that is not a wildcard passes through unchanged, so List<String>, Map<String, Integer>, raw collections, raw maps and Properties behave exactly as they do now.

I'm putting this in one small private static helper rather than inlining instanceof checks three times. The collection branch needs it once and the map branch needs it twice, for the key and the value. A single helper keeps the rule identical in all three places. It also covers a malformed wildcard with no upper bounds, which the reflection API should never produce, by falling back to Object, the same fallback the raw cases already use through type2.

There are other places I could have put it. I could have special-cased the Boolean comparison to also accept a wildcard bounded by Boolean. That would repair only the key path and leave elements and values passing wildcards around. I could also have changed TypeResolver.getSupertype to strip wildcards. But getSupertype returns the parameterized supertype as a whole, and the wildcards sit inside its argument array. Rewriting that array there would mean building new ParameterizedType instances, and other callers probably depend on its current result. Unwrapping at the point where this factory reads the arguments is the narrowest change and stays inside the factory's own job.

In the map branch the unwrapping has to happen before the Boolean check, so that `? extends Boolean` becomes Boolean.class and matches. It also has to happen before the wrappers are built, so that keyWrapper and valueWrapper receive the concrete types. Assigning keyType and valueType from the unwrapped values at the point they are read from typeArr covers both. The Properties branch builds its array from String.class twice, and unwrapping leaves those unchanged. The raw-map branch supplies Object twice, which is also unchanged.

Two examples. For a field of type List<? extends Number>, the element type today is the WildcardType `? extends Number`. It goes to TypeDescriptor.get and to the element AdapterWrapper as that wildcard. After the change the element type is Number.class, so the adapter looked up is the one for Number and the wrapper records Number. For Map<? extends Boolean, ? super Integer>, the key today is a wildcard, fails both identity comparisons and gets a serializer adapter. After the change the key is Boolean.class and selects BOOLEAN_AS_STRING. The value `? super Integer` becomes Object.class, so the value adapter is the one for Object.

For unbounded wildcards such as List<?> or Map<?, ?>, the result is Object for every argument, the same as a raw List or Map today. That seems right, because the declaration says nothing more specific. Type variables like T are not wildcards and still pass through as before. Resolving them would need the declaring context, which this factory does not have, so that is a separate concern.

Several comments need updating along with the code. The collection comment says only that List<String> resolves to String and raw collections fall back to Object, so it should mention wildcards too. The Boolean-key comment should say that `? extends Boolean` counts. The header comment says the adapters are wrapped "with their resolved types", and should now say that wildcards resolve to their upper bounds. The new helper needs one import, java.lang.reflect.WildcardType.

A test should cover four cases. First, that a List<? extends Number> field and a List<Number> field serialize and deserialize the same way. Second, that Map<? extends Boolean, String> writes its keys as "true"/"false" strings, just as Map<Boolean, String> does. Third, that a Map<String, ? super Integer> value is handled as Object. Fourth, that List<String>, raw List, raw Map and Properties keep producing the same output as before.

@@ -2,13 +2,15 @@
  * Creates value adapters for collection and map types through the given serializer: mode 0 covers
  * Collection subtypes and any other mode Map subtypes, each returning null for types outside its
  * family. Element, key and value adapters are looked up from the serializer, wrapped in
- * AdapterWrapper with their resolved types, and combined with a constructor that the Database
+ * AdapterWrapper with their resolved types (wildcard arguments resolve to their upper bound),
+ * and combined with a constructor that the Database
  * field supplies through constructorFor.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
@@ -33,10 +35,11 @@
                 Class rawType = typeToken.getRawType();
                 if (Collection.class.isAssignableFrom(rawType)) {
                     Type supertype = TypeResolver.getSupertype(type3, rawType, Collection.class);
-                    // A List<String> resolves its element type to String, while a raw or
+                    // A List<String> resolves its element type to String, and a wildcard such as
+                    // List<? extends Number> resolves to its upper bound Number, while a raw or
                     // non-parameterized collection falls back to Object.
                     if (supertype instanceof ParameterizedType) {
-                        type = ((ParameterizedType) supertype).getActualTypeArguments()[0];
+                        type = upperBound(((ParameterizedType) supertype).getActualTypeArguments()[0]);
                     } else {
                         type = type2;
                     }
@@ -69,10 +72,13 @@
                         typeArr = new Type[]{type2, Object.class};
                     }
                 }
-                Type keyType = typeArr[0];
-                Type valueType = typeArr[1];
-                // Boolean keys, primitive or boxed, use BOOLEAN_AS_STRING instead of the
-                // serializer's own adapter.
+                // Wildcard arguments such as Map<? extends Boolean, ? super Integer> are reduced to
+                // their upper bounds so that the key and value adapters, as well as the Boolean
+                // key check below, see a concrete type rather than the wildcard itself.
+                Type keyType = upperBound(typeArr[0]);
+                Type valueType = upperBound(typeArr[1]);
+                // Boolean keys, primitive or boxed, including ? extends Boolean, use
+                // BOOLEAN_AS_STRING instead of the serializer's own adapter.
                 if ((keyType == Boolean.TYPE) || (keyType == Boolean.class)) {
                     adapter = BuiltinAdapters.BOOLEAN_AS_STRING;
                 } else {
@@ -88,4 +94,20 @@
                 return mapAdapter;
         }
     }
+
+    /**
+     * Reduces a type argument to the type an adapter can be built for. A wildcard is replaced by
+     * its first upper bound, which is Object for an unbounded or lower-bounded wildcard such as
+     * ? or ? super Integer; every other type is returned as it is.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length > 0) {
+                return upperBounds[0];
+            }
+            return Object.class;
+        }
+        return type;
+    }
 }
